The two dialog sizing helpers ask the window for a new layout every time they run, even when the dialog already has exactly the requested size. They are natural to call from start or resume callbacks, so returning to an open dialog pays for a window update that changes nothing. The percentage helper also does its measuring work when there is no window to apply it to. Repeated calls with an unchanged size should leave the window alone, and calls without a window should cost next to nothing. The resulting sizes must stay exactly as they are today.

Both helpers end the same way: they reach through the dialog to its window and call setLayout unconditionally. On the platform, Window.setLayout does not compare anything. It stores the width and height in the window attributes and announces that the attributes have changed, and for a dialog that is on screen this leads to a window manager update and another layout traversal. That is the expensive part of these functions, and it is spent even when the numbers are the ones already in place.

This matters because of where sizing helpers of this kind tend to be called. A dialog's window size can only be set once the window exists, so the usual spot is onStart or onResume, and both run again whenever the user comes back to the screen. I have not confirmed the actual call sites, but probably most calls after the first one request a size the window already has.

The percentage helper has a second, smaller waste. It reads the display metrics, builds a Rect from zero to the screen width and height, and multiplies by the fraction before it finds out whether there is a window at all. The Rect serves only to give its width back, which is just the widthPixels value passed in, and the height is never used. I can take the window first, return if it is absent, and use widthPixels directly. The graphics import then has no purpose and goes too.

For the repeated requests, the window itself is the best record of the current size. Its attributes hold the width and height last set, so comparing against them needs no state in the fragment. Remembering the last requested size on our side would be worse: when a window is recreated, or something else resizes it, a remembered value would be stale and the helper would wrongly skip. Reading the live attributes avoids that, because any outside change shows up as a difference and the requested size is applied again. Both helpers need the same comparison, so it belongs in one private extension on Window.

Take a percentage of 90 on a display 1080 px wide. Under the present lines every call computes 972 and hands 972 with wrap-content height to setLayout, whether it is the first call or the fifth. Under the new lines the first call still computes 972, sees that the attributes differ, and sets it. The next call computes 972 again, finds 972 and wrap-content already there, and returns. If the display is then 1920 px wide after a rotation, the result is 1728, which differs, so the layout is requested as before. The arithmetic keeps the same float fraction and the same truncation, so no width shifts by a pixel.

The full-width helper behaves alike. A window that is not yet match-parent wide and wrap-content high gets its layout on the first call, and later calls find those same two constants and stop. Both dimensions have to match before anything is skipped; a window with the right width but a different height must still be updated.

One side effect deserves to be stated openly. Because setLayout announces all attributes, a caller that alters another field of the attributes object in place, say gravity, and relies on a repeated sizing call to push it out would no longer get that push when the size is unchanged. Assigning the attributes back to the window is the proper way to publish such a change, and I think relying on the sizing call is unlikely, but I will say so in the comment on the shared function.

A test should pin down that a second call with the same percentage triggers no further attribute change on the window, that a different percentage does, and that a window resized by other code in between is brought back to the requested size. It should also check that either helper on a fragment without a dialog returns quietly, and that 90 percent of 1080 still comes out as 972.

@@ -6,9 +6,9 @@
 package app.dranevik.coreui.extentions
 
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -22,15 +22,13 @@
 fun DialogFragment.setWidthPercent(percentage: Int) {
     // The width comes from the system display metrics. For example, percentage 90 on a 1080 px
     // wide display gives a 972 px wide dialog whose height wraps its content. Nothing happens if
-    // the dialog or its window does not exist yet.
-    val displayMetrics = Resources.getSystem().displayMetrics
+    // the dialog or its window does not exist yet, or if the window already has that size.
+    val window = dialog?.window ?: return
 
-    val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     val percent = percentage.toFloat() / 100
-
-    val dialogWidth = rect.width() * percent
+    val dialogWidth = Resources.getSystem().displayMetrics.widthPixels * percent
     val dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT
-    dialog?.window?.setLayout(dialogWidth.toInt(), dialogHeight)
+    window.setLayoutIfChanged(dialogWidth.toInt(), dialogHeight)
 }
 
 /**
@@ -38,11 +36,26 @@
  * */
 fun DialogFragment.setFullScreen() {
     // Sets the window to the full parent width with wrap-content height; this is a no-op until the
-    // dialog's window exists.
-    dialog?.window?.setLayout(
+    // dialog's window exists, and when the window already has that size.
+    dialog?.window?.setLayoutIfChanged(
         WindowManager.LayoutParams.MATCH_PARENT,
         WindowManager.LayoutParams.WRAP_CONTENT
     )
+}
+
+/**
+ * Window.setLayout always announces an attribute change, which makes a visible window lay itself
+ * out again even if the size is the same. The sizing helpers tend to run on every start or resume,
+ * so the request is skipped when both dimensions already match.
+ *
+ * The comparison uses the window's live attributes, so a size set elsewhere is still replaced.
+ * Other attributes modified in place are not published by a skipped call; assign them back to
+ * the window instead.
+ */
+private fun Window.setLayoutIfChanged(width: Int, height: Int) {
+    val current = attributes
+    if (current.width == width && current.height == height) return
+    setLayout(width, height)
 }
 
 /**
